The direction-based offset (kind 8) is wrong for large inputs. For any non-Ltr direction it should return the full input, and it does so for small values. Above about sixteen million, though, the arithmetic rounds the input to a nearby float and returns a value a few units off. The offset should be exact for every int input, in both directions.

Kind 8 takes an int input and a d5.n_2 direction. It picks a bias of -1 for Ltr and the mirrored bias of 1 for anything else, and returns Math.round((1 + bias) * (input / 2.0F)). For Ltr the factor (1 + bias) is 0, so the offset is 0. For every other direction the factor is 2, and the comment promises the full input back. The catch is that input / 2.0F first converts the int to a float. A float has a 24-bit significand, so above 2^24 (16777216) not every int can be stored, and the input is silently rounded before the halving even happens.

Two examples show this. Input 101 with a non-Ltr direction gives 50.5F, doubled to 101F, rounded to 101, which is correct. Input 100000001 converts to the float 100000000, halves to 50000000, doubles back to 100000000, and rounds to 100000000, one short of the input. Input 16777217 comes back as 16777216. For Ltr both inputs still give 0, because the factor is zero. So only the mirrored direction is affected, but there it misses the value the comment says it returns.

The fix is to do the arithmetic in double. A double holds every int exactly, and halving an int in double is also exact, even for odd values. Doubling it again lands on the original integer. I keep the structure of the case as it is: the same bias choice, the same (1 + bias) * (input / 2) form and the same rounding. Only the float literals become double literals. I considered dropping the rounding and returning either 0 or input directly from the direction test. That would hide how the offset is derived from the bias, which the surrounding comment explains, and it would make the case harder to compare with the general formula. Widening the type is the smaller and clearer correction.

Math.round on a double returns a long, so the result needs a cast back to int. The return value then stays a boxed Integer, as it is today with Math.round on a float. The cast cannot lose anything. The factor is either 0 or 2, so the product is either 0 or exactly the input, which is already an int. Negative inputs behave the same way: -101 gives -101 for non-Ltr and 0 for Ltr, as before. Integer.MAX_VALUE is worth noting. Today it happens to come out right, because the float rounds up to 2^31 and Math.round(float) then saturates back to the maximum int. In double it is exact, with no clamping involved.

The comment above the bias should say that the computation is exact across the whole int range. A test should pin down input 101 with Ltr and with a non-Ltr direction, which gives 0 and 101. It should also pin down 100000001, 16777217, a large negative value and Integer.MAX_VALUE, each of which must come back unchanged for the non-Ltr direction and as 0 for Ltr.

@@ -63,11 +63,14 @@
                 d5.n_2 direction = (d5.n_2) value;
                 // Ltr gives bias -1, so (1 + bias) is 0 and the offset is 0. Any other direction
                 // gives bias 1, so the offset is round(2 * input / 2), which is the full input.
-                // For example, input 101 gives 0 for Ltr and 101 otherwise.
-                float bias = direction != d5.n_2.Ltr
-                        ? -1.0F * -1
-                        : -1.0F;
-                return Math.round((1 + bias) * (input / 2.0F));
+                // For example, input 101 gives 0 for Ltr and 101 otherwise. The sum is taken in
+                // double, which holds every int exactly, so inputs beyond 2^24 such as 100000001
+                // also come back unchanged instead of being rounded to a nearby float.
+                double bias = direction != d5.n_2.Ltr
+                        ? -1.0 * -1
+                        : -1.0;
+                // The product is either 0 or the input itself, so it always fits back into an int.
+                return (int) Math.round((1 + bias) * (input / 2.0));
             }
             case 9: {
                 // Counts one more element.
